Once a user cancels the rating prompt, the only things holding it back are the score, which restarts from zero, and the cancel limit. An active user can earn the points again within the hour and be asked a second time on the same day, which is annoying.

It should be possible to configure a minimum wait after a cancel, during which the prompt stays hidden however many points are earned. The wait should double with each further cancel, survive restarts and be cleared by a reset. Code that configures no wait must keep compiling and see the same prompts as today.

The decision to prompt sits in shouldShowRating, which combines four conditions: enabled, not wasRatedOrFeedbackGiven, cancelCount below cancelLimit, and isThresholdReached. None of them involves time. A cancel, handled in incrementCancelCount, sets the score to zero and raises cancelCount by one, and that is all it does. The distance between two prompts is therefore measured only in points, so it depends on how busy the user is.

That is the root of the problem. Points measure engagement, which is a good reason to ask for a rating, but a poor measure of how long somebody wants to be left alone after saying no. The users who earn points fastest are the ones who are asked again soonest. Raising threshold would lengthen the gap, but it would also delay the first prompt for everybody, and lowering cancelLimit would give up on later prompts altogether.

A concrete case makes this visible. Take threshold 10 and cancelLimit 3, and let the user cancel for the first time at clock value 1000000000000. The score is now 0 and cancelCount is 1. One hour later, at 1000003600000, the user has earned 10 points again. Under the present conditions 1 is less than 3 and the threshold is reached, so shouldShowRating returns true and the prompt is back after an hour.

What I want is a cool-down that starts at the cancel. With a base length of seven days, which is 604800000 milliseconds, the same query one hour later finds an elapsed time of 3600000, which is below 604800000, so the answer is false. At 1000604800000 the elapsed time equals the length exactly, the cool-down counts as over, and the answer is true again.

The wait should also grow, because a second refusal is a stronger signal than the first. cancelCount already records how many refusals there were, so I can derive the length from it instead of storing another value. The first cancel gets the base length and each further cancel doubles it, so the second cancel in the example waits 1209600000 milliseconds. With cancelLimit 3 the third cancel hides the prompt until a reset anyway, so only the first two waits matter there.

Doubling a Long can overflow if someone configures an enormous base or a very high cancelLimit. A negative length would end the cool-down at once, which is the opposite of what is intended. I guard against it by doubling only while the length is at most half of Long.MAX_VALUE. Beyond that point the length simply stays where it is, which is already far longer than any realistic wait.

I considered ignoring points while the cool-down lasts, but I decide against it. The score expresses how engaged the user is, and that engagement is real even while we are being quiet. If the threshold is reached during the wait, the prompt becomes available as soon as the wait ends. This also keeps the new rule in one place, as one more condition in shouldShowRating, and leaves the scoring alone.

The cancel time has to survive a restart, so it belongs in preferences next to the cancel count. The class stores its numbers as strings, and I follow that convention under a new key, leaving the existing keys and their format as they are. I store the time on every cancel while the rating is enabled, even if no cool-down is configured. That way, an app that turns the cool-down on in a later release also respects a cancel made shortly before.

Installations that already hold a cancel count have no cancel time. For them the new value reads as zero, and I treat zero as meaning that there is no cool-down. The alternative would be to start a wait at the first query after an upgrade, but that would make shouldShowRating write to preferences, and a query should not do that. Those users simply see the present behaviour until their next cancel.

The wall clock can also move backwards. If the device date was wrong and far in the future when the user cancelled, correcting it makes the elapsed time negative. Treating that as still cooling down could hide the prompt for years, so a negative elapsed time counts as over. The worst outcome is one prompt that comes too early, and cancelling it stores a correct time. A monotonic clock is no substitute, because its values mean nothing after a restart.

The configuration goes into the constructor as an optional base length that defaults to zero, and zero or less switches the cool-down off. In that case the stored time is not even read, so prompts depend on the same four conditions as now. AppComponent constructs this class from Java, where Kotlin default arguments do not exist by themselves. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available to that caller and adds a six-argument form for the cool-down.

The current time comes in as a second optional argument, a function that defaults to System.currentTimeMillis. Calling the system clock directly would be shorter, but then a test could check the end of a seven-day wait only by writing a hand-made time into preferences. With an injected function the boundary can be tested to the millisecond.

reset has to clear the cancel time together with the score and the cancel count, because otherwise a reset user could still be held back by a cancel that has been wiped. Its comment lists what is reset and must name the cancel time as well. The class comment should explain the cool-down, since it is the place that describes the algorithm to callers. The note above the conditions in shouldShowRating should say that the prompt can also be hidden between cancels.

Tests should use a fake clock and pin down a few things. One millisecond before the end of the wait the answer is false, and exactly at the end it is true. The second cancel waits twice as long as the first. A clock set back before the cancel does not hide the prompt, and a missing cancel time does not either. A reset during the wait allows the prompt once the threshold is reached again. With five arguments, a cancel followed by enough points still allows the prompt immediately. The fake clock should start above zero, because a stored time of zero means that no cancel is recorded.

@@ -14,13 +14,25 @@
  *
  * If the user taps the positive button you should then call
  * [.ratedOrGaveFeedback2].
+ *
+ * A cancel can also start a cool-down. While it lasts the prompt stays
+ * hidden, but points still count, so the prompt may show as soon as the
+ * cool-down is over. Each further cancel doubles the length: with a base
+ * of 7 days, the second cancel hides the prompt for 14 days.
+ *
+ * @param cancelCooldownMillis Length of the cool-down after the first
+ * cancel. Zero or less means that there is no cool-down.
+ * @param currentTimeMillis Supplies the wall clock time in milliseconds.
+ * It must be comparable across restarts, because cancel times are stored.
  */
-class PreferenceAppRating(
+class PreferenceAppRating @JvmOverloads constructor(
         private val log: LogDispatcher,
         private val preferences: Preferences,
         private val enabled: Boolean,
         private val threshold: Int,
-        private val cancelLimit: Int
+        private val cancelLimit: Int,
+        private val cancelCooldownMillis: Long = 0L,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AppRating{
 
     /**
@@ -42,6 +54,59 @@
         }
 
     /**
+     * Wall clock time of the latest cancel in milliseconds. Reads as zero when no time is stored,
+     * which includes cancels made before the time was recorded.
+     */
+    private val lastCancelTime: Long
+        get() {
+            val timeString = preferences.getString(PREF_APP_RATING_LAST_CANCEL_TIME, "0")
+            // Same rule as cancelCount: missing or disabled reads as zero, and non-numeric text
+            // throws.
+            if (timeString.isNullOrEmpty() || !enabled) {
+                return 0L
+            }
+
+            return timeString.toLong()
+        }
+
+    /**
+     * Length of the cool-down that belongs to the latest cancel. The first cancel gets
+     * cancelCooldownMillis, and each further cancel doubles it.
+     */
+    private val cooldownLength: Long
+        get() {
+            var length = cancelCooldownMillis
+            repeat(cancelCount - 1) {
+                // Stop doubling rather than overflow to a negative length.
+                if (length <= Long.MAX_VALUE / 2) {
+                    length *= 2
+                }
+            }
+
+            return length
+        }
+
+    /**
+     * True while the latest cancel still keeps the prompt hidden
+     */
+    private val isCoolingDown: Boolean
+        get() {
+            if (cancelCooldownMillis <= 0L) {
+                return false
+            }
+
+            val cancelTime = lastCancelTime
+            if (cancelTime == 0L) {
+                return false
+            }
+
+            // The elapsed time is negative if the clock was set back after the cancel. That counts
+            // as over, because the prompt could otherwise stay hidden for years.
+            val elapsed = currentTimeMillis() - cancelTime
+            return elapsed >= 0L && elapsed < cooldownLength
+        }
+
+    /**
      * The current point total for the "Rate App" metric
      */
     private val score: Int
@@ -65,6 +130,16 @@
         log.logFiner(APP_RATING_SCORE, "setNumTimesAppRatingCancelled($count)")
         if (enabled) {
             preferences.putString(PREF_APP_RATING_CANCELLED, count.toString())
+        }
+    }
+
+    /**
+     * Stores the time from which the cool-down is measured. Zero clears it.
+     */
+    private fun setLastCancelTime(time: Long) {
+        log.logFiner(APP_RATING_SCORE, "setLastCancelTime($time)")
+        if (enabled) {
+            preferences.putString(PREF_APP_RATING_LAST_CANCEL_TIME, time.toString())
         }
     }
 
@@ -122,7 +197,8 @@
 
     /**
      * Call this when the user has decided not to rate the app, but not that
-     * they do NOT want to rate the app in the future.
+     * they do NOT want to rate the app in the future. If a cool-down is
+     * configured, it starts now.
      */
     override fun incrementCancelCount() {
         log.logFiner(APP_RATING_SCORE, "incrementNumTimesAppRatingCancelled()")
@@ -131,6 +207,9 @@
             // before the next prompt.
             setScore(0)
             setCancelCount(cancelCount + 1)
+            // Stored even without a cool-down, so that one configured in a later release also
+            // covers this cancel.
+            setLastCancelTime(currentTimeMillis())
         }
     }
 
@@ -141,21 +220,24 @@
      */
     override fun shouldShowRating(): Boolean {
         // With cancelLimit 3, the prompt can show until the third cancel. After that it stays
-        // hidden until reset.
+        // hidden until reset. Before that, each cancel can also hide it for the length of the
+        // cool-down, even if the threshold is reached again in the meantime.
         return enabled
                 && !wasRatedOrFeedbackGiven
                 && cancelCount < cancelLimit
                 && isThresholdReached
-    }
-
-    /**
-     * Resets the score, the cancel count and the rated flag
+                && !isCoolingDown
+    }
+
+    /**
+     * Resets the score, the cancel count, the cancel time and the rated flag
      */
     override fun reset() {
         log.logFiner(APP_RATING_SCORE, "reset()")
         if (enabled) {
             setScore(0)
             setCancelCount(0)
+            setLastCancelTime(0L)
             // The rated flag is cleared too, so the prompt can show again once the threshold is
             // reached.
             setRatedOrFeedback2(false)
@@ -167,5 +249,6 @@
         private const val PREF_APP_RATING_SCORE = "APP_RATING_SCORE"
         private const val PREF_APP_RATING_RATED_OR_GAVE_FEEDBACK = "APP_RATING_RATED_OR_GAVE_FEEDBACK"
         private const val PREF_APP_RATING_CANCELLED = "APP_RATING_CANCELLED"
+        private const val PREF_APP_RATING_LAST_CANCEL_TIME = "APP_RATING_LAST_CANCEL_TIME"
     }
 }
